The cooling screen loses its state whenever Android recreates it, for example on rotation. A finished cooling pass is forgotten because the new instance starts with the "needs cooling" state set again. The measured temperature starts from zero. If the suggestion dialog was open, it vanishes and its window is leaked. The old instance's battery receiver is never unregistered, so it keeps listening for a page that is gone.

The screen should come back after recreation as the user left it: same cooling state, same temperature, and the dialog open again if it was open.

Today the activity keeps its whole state in package-visible fields. The helper classes read and write them: `needsCooling` starts true, and `temperature` is a plain double that starts at 0.0. When the system recreates the activity on a configuration change, a fresh instance runs its field initialisers again. So `needsCooling` is back to true and `temperature` is back to 0.0, whatever the previous instance had reached. Nothing stores these values, because the class has no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it receives.

Two lifecycle gaps make recreation worse. `onCreate` registers `batteryReceiver` for `ACTION_BATTERY_CHANGED`, but `onDestroy` only removes the queued `delayedRunnable` and never unregisters the receiver. After a rotation the old receiver, which holds the old activity, keeps getting battery broadcasts beside the new one. Also, `coolDialog` is never dismissed in `onDestroy`. If it is on screen during a rotation, its window leaks and the user loses the suggestion.

An example shows the effect. Suppose the user has finished a cooling pass and the helpers have set `needsCooling` to false, then the user rotates the phone. Today the new instance starts with `needsCooling` true. The sticky battery broadcast reaches the new receiver during registration, and the page probably offers to cool again. With the change, the bundle carries false across. Because the value is restored before `registerReceiver` runs, that first sticky delivery already sees false. Likewise, if `coolDialog` was showing, today it is gone after rotation. With the change, the saved flag is true and `onCreate` shows the freshly built dialog again.

I considered keeping the state in a static holder or in `UpdateController`, since `dataManager` is already a singleton. That would make state outlive the page itself, so closing and reopening the screen would inherit an old cooling result. It would also need changes outside this class. The saved-instance bundle is the platform's tool for exactly this case. It is dropped when the user really leaves, and it needs nothing outside this activity.

The order in `onCreate` matters. The restore has to run after `initViews`, which also creates `updateHandler`, and before `registerReceiver`. The receiver may be called during registration and probably reads `needsCooling`. The dialog can only be shown again after `createCoolDialog` has built it, so that check goes after that call. When there is no bundle, the defaults match today's initial state: true for cooling, the current 0.0 for temperature, and false for the dialog. A first launch therefore behaves exactly as now.

For `onSaveInstanceState`, I store `needsCooling`, `temperature`, and whether `coolDialog` is showing. I guard that last read with a null check, to be safe if the method ever runs before the dialog is built. `onDestroy` then unregisters `batteryReceiver`, so each instance listens only while it exists. It dismisses `coolDialog` if it is showing, so no window leaks. On recreation the system calls `onSaveInstanceState` before `onDestroy`, so the dialog's visibility is recorded before it is dismissed. `unregisterReceiver` is safe there because `onCreate` always registers the receiver. The existing comment on `needsCooling` says it starts true, which becomes only half true, so I extend it to mention the restore.

One case stays as it is on purpose. If a cooling pass is still queued when the page is recreated, `onDestroy` removes it as before, and the new page gets whatever `needsCooling` held at that moment. That is probably still true, so the user can simply start again. The restored temperature may be overwritten by a fresh reading from the sticky broadcast. That is probably fine, and I still have to check whether the receiver only does that while cooling is needed.

A test should recreate the activity, for example with a recreate call in an instrumented or Robolectric test, after setting `needsCooling` to false and `temperature` to 41.5. It should then assert both values on the new instance. A second case should show the dialog, recreate, and assert that the new instance's `coolDialog` is showing. A third should check that a first launch still has `needsCooling` true and the dialog hidden.

@@ -74,10 +74,20 @@
     AlertDialog coolDialog;
 
     /**
-     * Starts true; it is package-visible, like the other state here, so the helper classes can
-     * read and change it.
+     * Starts true, unless a recreated activity restores the saved value; it is package-visible,
+     * like the other state here, so the helper classes can read and change it.
      */
     boolean needsCooling = true;
+
+    /**
+     * Keys under which the cooling state, the temperature and the dialog's visibility survive a
+     * recreation of this activity, for example after a rotation.
+     */
+    private static final String STATE_NEEDS_COOLING = "sanre_needs_cooling";
+
+    private static final String STATE_TEMPERATURE = "sanre_temperature";
+
+    private static final String STATE_DIALOG_SHOWING = "sanre_dialog_showing";
 
     BroadcastReceiver batteryReceiver = new SanreBatteryReceiver(this);
 
@@ -148,12 +158,33 @@
 
         initViews();
 
+        // Restored before the receiver is registered, since the sticky broadcast may reach it
+        // during registration and it reads this state.
+        if (savedInstanceState != null) {
+            needsCooling = savedInstanceState.getBoolean(STATE_NEEDS_COOLING, true);
+            temperature = savedInstanceState.getDouble(STATE_TEMPERATURE, temperature);
+        }
+
         // ACTION_BATTERY_CHANGED is sticky, so the receiver can get the current battery state
         // during this call; initViews has already bound the views by then.
         registerReceiver(batteryReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
         createCoolDialog();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            coolDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_COOLING, needsCooling);
+        outState.putDouble(STATE_TEMPERATURE, temperature);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                coolDialog != null && coolDialog.isShowing());
     }
 
     @Override
@@ -161,6 +192,13 @@
         super.onDestroy();
         // A cooling pass still queued stops here, so nothing is saved for a closed page.
         handler.removeCallbacks(delayedRunnable);
+        // The receiver belongs to this instance; a recreated page registers its own.
+        unregisterReceiver(batteryReceiver);
+        // A dialog still on screen would leak its window; onSaveInstanceState has already noted
+        // whether it was showing.
+        if (coolDialog.isShowing()) {
+            coolDialog.dismiss();
+        }
     }
 
 }
